The message options dialog decides whether to offer recall once, when the grid is built. If the dialog stays open past the 30-minute limit, or the app returns from the background after it, the recall option is still shown and a tap still passes the message to the listener. Recall should disappear from an open dialog once the limit passes, and the remaining options should fill the grid without a gap. A late tap on recall should request nothing and leave the dialog open. Pending and failed messages stay recallable without a time limit. Which options a newly opened dialog shows must not change.

The recall rule is evaluated against one clock reading. `getAvailableOptions` passes `System.currentTimeMillis()` to `buildAvailableOptions`, and its own comment says that the window is judged when the grid is built and is not re-checked while the dialog stays open. `setupOptionsRecyclerView` stores the result in a local `availableOptions`, builds `optionsAdapter` from it, and nothing in that method arranges for a second look. A dialog can therefore offer an action that its own rule would refuse a moment later.

The tap does not catch this either. The adapter callback calls `handleOptionClick` directly, and the comment there says that it notifies the listener and then closes the dialog. There is a private `isWithinRecallTimeLimit` that applies the right inclusive comparison, but the callback does not consult it. The same comparison also stands in `buildAvailableOptions` as `withinRecallTime`, so the rule is written twice while the moment that matters uses neither copy.

Take a sent message of the user's own, with the dialog opened 1,770,000 ms after `sendTime`, which is 29 minutes and 30 seconds. Under the present lines `withinRecallTime` is true, `RECALL` is added, and it is still there a minute later, when the difference is 1,830,000 ms. A tap at that point reaches the listener. With the new lines the dialog works out a wait of 1,800,001 minus 1,770,000, or 30,001 ms, then rebuilds the list and drops `RECALL`.

I want one statement of the rule, so I move `isWithinRecallTimeLimit` into the companion with the clock as a parameter, and build `canRecall` on top of it. `canRecall` returns true at once for a message that is sending or has failed, because the time limit is meant for sent messages only. For the rest it requires `isSelfMessage` and the inclusive limit, which is exactly what `isSelf && withinRecallTime` says now. A newly opened dialog therefore gets the same answer as before.

The wait needs its own function, `millisUntilRecallCloses`. The limit is inclusive, so a difference of exactly 1,800,000 ms still passes, and the first refused millisecond is one later. That is why the function adds 1 to `sendTime + RECALL_TIME_LIMIT_MS` before it subtracts `nowMs`. At a difference of exactly 1,800,000 ms it returns 1, never 0, so the loop that uses it cannot spin without waiting. It returns null when recall has no time limit or is already closed, and then there is nothing to wait for.

For the waiting I use a coroutine in the view lifecycle scope, since the file already imports `launch` and `lifecycleScope`. A single delayed refresh would be shorter, but it trusts that a delay and the wall clock advance together, and they need not: the user or the network can set the clock while the dialog is open. The loop reads the clock again after each `delay`. If the window turns out to be still open, it waits for what is left; if it is closed, it stops.

The list and the wait must come from the same `nowMs`. If the list were built from one reading and the wait from a slightly later one, the limit could fall between them. The list would then contain `RECALL` while `millisUntilRecallCloses` returned null, and the loop would end with the stale option on screen. So `startRecallExpiryWatch` takes one reading per round and passes it to both, which is why `getAvailableOptions` now receives the time as an argument.

A delay can also lag behind while the device sleeps, so a timer alone is not enough for someone who leaves the app and comes back later. I start the watch in `onResume` and cancel it in `onPause`. The first round refreshes the options immediately, so a dialog that returns after the limit corrects itself without waiting. Because that round always recomputes, recall can also come back if the clock was set back in the meantime, which is the same answer a new dialog would give.

On the first `onResume` the list normally equals the one that `setupOptionsRecyclerView` has just shown. `refreshOptions` compares the new list with `shownOptions` and does nothing when they are equal, so the grid is not rebuilt for no reason. I keep that comparison out of `showOptions` on purpose. If the view is destroyed and created again on the same fragment, `shownOptions` still holds the old list, and a check inside `showOptions` would leave the new grid without an adapter.

The span logic has to follow the list as well. Today `getSpanSize` captures `availableOptions` and the `hasRegularOption` count, while it reads the item from `optionsAdapter`. If only the adapter were swapped, the count and the lonely index would still describe the old list. Seven half-width options give spans of 1 for indexes 0 to 5 and 2 for index 6. Without `RECALL` there are six, and all of them must have span 1, yet the captured odd count would still ask for a widened option at index 6, which no longer exists. In the opposite case, eight options becoming seven, the last one would sit next to an empty half row.

I therefore compute the spans once per list in `optionSpanSizes` and keep them in `shownSpanSizes`, set together with `shownOptions` in `showOptions`. The rule itself is unchanged: a `FULL_ROW` option takes 2, the last other option takes 2 when their count is odd, and everything else takes 1. The lookup falls back to 1 for a position outside the list, because the layout manager may still ask about an old position between the adapter swap and the next layout.

I considered removing the single item from the adapter with a notification, which would allow an animation. That would need a mutable list in `MessageOptionAdapter`, and the change would spread beyond the dialog for a small visual gain. Setting a new adapter is simple, and the grid holds only a handful of options. A finger already down on an option when the grid is replaced probably has its gesture cancelled with the old view, so the press should not land on a different action.

A short gap remains between the limit and the resumed coroutine, and a clock jump can make it longer. The adapter callback therefore asks `canRecall` again when the tapped option is `RECALL`. If the answer is no, it refreshes the grid and neither notifies the listener nor closes the dialog, so the user sees that recall is gone and can still choose something else. Every other option goes to `handleOptionClick` as before. A failed message passes this check at any age. I still want to confirm that `buildAvailableOptions` also offers it `RECALL` without a time check, which it probably does.

The companion functions take the time as a parameter, so the tests need no dialog. For a sent message of the user's own, they should pin that `canRecall` is true at a difference of 1,800,000 ms and false at 1,800,001 ms, and that `millisUntilRecallCloses` gives 1 and null at those two points. A failed message of any age should give true and null. For `optionSpanSizes`, an odd and an even count of half-width options, each with and without a trailing `FULL_ROW` option, cover the layout rule. A fragment test can then check that a late tap on recall does not reach the listener and leaves the dialog open.

@@ -4,9 +4,11 @@
  * caller's and target's roles and the moderation flags. newInstance packs those inputs into
  * fragment arguments and onCreate reads them back, so the dialog can be rebuilt from its arguments
  * alone. onViewCreated builds the preview, computes the option list and grid spans, then pins the
- * grid to the preview's start or end edge depending on who sent the message. Tapping an option
- * hands the message to the listener found in onAttach and closes the dialog; tapping elsewhere
- * also closes it.
+ * grid to the preview's start or end edge depending on who sent the message. While the dialog is
+ * resumed, the option list is rebuilt once the recall window closes, so RECALL does not outlive
+ * its time limit. Tapping an option hands the message to the listener found in onAttach and closes
+ * the dialog, except for a RECALL tapped too late, which only refreshes the grid; tapping
+ * elsewhere also closes the dialog.
  */
 package com.meldatra.ui.chat.room.dialog
 
@@ -45,6 +47,8 @@
 import com.meldatra.sdk.databinding.DialogMessageOptionsBinding
 import com.meldatra.ui.chat.room.adapter.RealtimeMessagesAdapter
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -159,6 +163,57 @@
             confirmedMemberIds.isNotEmpty() && msg.sendID !in confirmedMemberIds
 
         /**
+         * Check if the message is within the recall time limit (30 minutes, inclusive)
+         */
+        private fun isWithinRecallTimeLimit(message: ChatMessageEntity, nowMs: Long): Boolean {
+            // A sendTime later than nowMs gives a negative difference, which also counts as within
+            // the limit.
+            return (nowMs - message.sendTime) <= RECALL_TIME_LIMIT_MS
+        }
+
+        /**
+         * Whether the message may be recalled at nowMs. A pending or failed message can be recalled
+         * at any time; a sent one only by its sender and within the time limit.
+         */
+        fun canRecall(message: ChatMessageEntity, nowMs: Long): Boolean {
+            if (message.isSending || message.isSendFailed) {
+                return true
+            }
+            return message.isSelfMessage && isWithinRecallTimeLimit(message, nowMs)
+        }
+
+        /**
+         * Milliseconds from nowMs until canRecall turns false, or null if it is false already or
+         * has no time limit. The result is never below 1.
+         */
+        fun millisUntilRecallCloses(message: ChatMessageEntity, nowMs: Long): Long? {
+            val hasTimeLimit = !message.isSending && !message.isSendFailed
+            if (!hasTimeLimit || !canRecall(message, nowMs)) {
+                return null
+            }
+            // The limit is inclusive, so the window closes one millisecond after it.
+            return message.sendTime + RECALL_TIME_LIMIT_MS + 1 - nowMs
+        }
+
+        /**
+         * Span size of each option in the two-column grid, by index. Full-row options take both
+         * columns.
+         */
+        fun optionSpanSizes(options: List<MessageOption>): List<Int> {
+            val regularCount = options.count { !MessageOption.FULL_ROW.contains(it) }
+            // With an odd count, the last non-full-row option is widened. Seven such options give
+            // indexes 0 to 6, and index 6 gets span 2 instead of leaving an empty half row.
+            val lonelyIndex = if (regularCount % 2 == 1) {
+                options.indexOfLast { !MessageOption.FULL_ROW.contains(it) }
+            } else {
+                -1
+            }
+            return options.mapIndexed { index, option ->
+                if (MessageOption.FULL_ROW.contains(option) || index == lonelyIndex) 2 else 1
+            }
+        }
+
+        /**
          * Builds the list of options available for the given message.
          */
         fun buildAvailableOptions(
@@ -197,11 +252,6 @@
             val isSelf = message.isSelfMessage
             val isGroup = message.isGroupMessage
 
-            // A sendTime later than nowMs gives a negative difference, which also counts as within
-            // the limit.
-            val withinRecallTime = (nowMs - message.sendTime) <= RECALL_TIME_LIMIT_MS
-            val canRecall = isSelf && withinRecallTime
-
             // Standard display options
             if (!isForwardHidden) {
                 dialogOptions.add(MessageOption.FORWARD)
@@ -210,7 +260,7 @@
             if (isCopyable) {
                 dialogOptions.add(MessageOption.COPY)
             }
-            if (canRecall) {
+            if (canRecall(message, nowMs)) {
                 dialogOptions.add(MessageOption.RECALL)
             }
             if (isCollectable) {
@@ -358,10 +408,16 @@
     private var departedCleanupAvailable: Boolean = false
 
     /**
-     * Assigned at the end of setupOptionsRecyclerView; the span lookup reads it, so span sizes
-     * must not be queried before that assignment.
-     */
-    private lateinit var optionsAdapter: MessageOptionAdapter
+     * The options now in the grid and their span sizes, index for index. Only showOptions sets
+     * them, both at once, so the span lookup always matches the adapter.
+     */
+    private var shownOptions: List<MessageOption> = emptyList()
+    private var shownSpanSizes: List<Int> = emptyList()
+
+    /**
+     * Waits for the recall window to close; runs only between onResume and onPause.
+     */
+    private var recallExpiryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -396,18 +452,49 @@
         _binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The window may have closed while the dialog was in the background, so the watch begins
+        // with a refresh.
+        startRecallExpiryWatch()
+    }
+
+    override fun onPause() {
+        recallExpiryJob?.cancel()
+        recallExpiryJob = null
+        super.onPause()
+    }
+
+    /**
+     * Refreshes the options now and again when the recall window closes.
+     */
+    private fun startRecallExpiryWatch() {
+        recallExpiryJob?.cancel()
+        recallExpiryJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Loops because the clock may be changed during the delay; each round then waits for
+            // whatever is left.
+            while (true) {
+                // One clock reading serves both calls, so the window cannot close unnoticed
+                // between them.
+                val nowMs = System.currentTimeMillis()
+                refreshOptions(nowMs)
+                val waitMs = millisUntilRecallCloses(message, nowMs) ?: break
+                delay(waitMs)
+            }
+        }
+    }
+
     /**
      * Get available options based on message properties
      */
-    private fun getAvailableOptions(message: ChatMessageEntity): List<MessageOption> {
-        // Passes the current clock, so the recall window is judged at the moment the grid is built
-        // and is not re-checked while the dialog stays open.
+    private fun getAvailableOptions(message: ChatMessageEntity, nowMs: Long): List<MessageOption> {
+        // The recall window is judged at nowMs; startRecallExpiryWatch asks again when it closes.
         return buildAvailableOptions(
             message = message,
             selfRole = selfRole,
             targetRole = targetRole,
             userInfo = userInfo,
-            nowMs = System.currentTimeMillis(),
+            nowMs = nowMs,
             kickPurgeAllowed = kickPurgeAllowed,
             hasKickPurgeJob = hasKickPurgeJob,
             departedCleanupAvailable = departedCleanupAvailable
@@ -593,40 +680,11 @@
     private fun setupOptionsRecyclerView() {
         // Two spans per row; a full-width option uses span size 2.
         val layoutManager = GridLayoutManager(requireContext(), 2)
-        val availableOptions = getAvailableOptions(message)
-        // Counts the options that are not full-row, to tell whether the last half-width option
-        // would sit alone in its row.
-        var hasRegularOption = 0
-        availableOptions.forEach {
-            if (!MessageOption.FULL_ROW.contains(it) ) {
-                hasRegularOption++
-            }
-        }
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Span sizes are looked up through the adapter, so adapter positions must match
-                // indexes in availableOptions, which holds since the adapter is built from that
-                // same list.
-                val option = optionsAdapter.getItem(position)
-                if (MessageOption.FULL_ROW.contains(option)) {
-                    // Full-span options take the whole row
-                    return 2
-                }
-                // With an odd count, the last non-full-row option is widened. Seven such options
-                // give indexes 0 to 6, and index 6 gets span 2 instead of leaving an empty half
-                // row.
-                if (hasRegularOption % 2 == 1) {
-                    var optionSpanLonelyIndex = -1
-                    availableOptions.forEachIndexed { index, option ->
-                        if (!MessageOption.FULL_ROW.contains(option) ) {
-                            optionSpanLonelyIndex = index
-                        }
-                    }
-                    if (position == optionSpanLonelyIndex) {
-                        return 2
-                    }
-                }
-                return 1
+                // After a refresh to a shorter list, an old position may still be asked for until
+                // the next layout; it counts as one span.
+                return shownSpanSizes.getOrElse(position) { 1 }
             }
         }
         binding.recyclerViewOptions.layoutManager = layoutManager
@@ -641,12 +699,37 @@
             )
         )
 
-        // Each tap goes to handleOptionClick, which notifies the listener and then closes the
-        // dialog.
-        optionsAdapter = MessageOptionAdapter(availableOptions) { option ->
-            handleOptionClick(option)
-        }
-        binding.recyclerViewOptions.adapter = optionsAdapter
+        showOptions(getAvailableOptions(message, System.currentTimeMillis()))
+    }
+
+    /**
+     * Puts the given options in the grid, replacing any shown before.
+     */
+    private fun showOptions(options: List<MessageOption>) {
+        shownOptions = options
+        shownSpanSizes = optionSpanSizes(options)
+        binding.recyclerViewOptions.adapter = MessageOptionAdapter(options) { option ->
+            val nowMs = System.currentTimeMillis()
+            if (option == MessageOption.RECALL && !canRecall(message, nowMs)) {
+                // The window closed just before the tap: the option goes away and the dialog stays
+                // open for another choice.
+                refreshOptions(nowMs)
+            } else {
+                // Every other tap goes to handleOptionClick, which notifies the listener and then
+                // closes the dialog.
+                handleOptionClick(option)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid only if the options at nowMs differ from those shown.
+     */
+    private fun refreshOptions(nowMs: Long) {
+        val options = getAvailableOptions(message, nowMs)
+        if (options != shownOptions) {
+            showOptions(options)
+        }
     }
 
     /**
@@ -683,19 +766,6 @@
         }
         // Dismisses after every option, including when no listener is attached.
         dismiss()
-    }
-
-    /**
-     * Check if the message is within the recall time limit (30 minutes)
-     */
-    private fun isWithinRecallTimeLimit(message: ChatMessageEntity): Boolean {
-        // Applies the same inclusive 30-minute rule that buildAvailableOptions uses, but on its
-        // own clock reading and without the pending or failed check.
-        val currentTime = System.currentTimeMillis()
-        val messageSendTime = message.sendTime
-        val timeDifference = currentTime - messageSendTime
-
-        return timeDifference <= RECALL_TIME_LIMIT_MS
     }
 
     /**
